When a swipe to refresh fails in Thoughts, the user loses everything they had loaded. The list is emptied before the request goes out and nothing puts it back, so a brief network drop leaves a blank screen. A failed refresh should leave the user with the posts, the paging offset and the scroll position they had before. A refresh should also be a clean restart: a late reply to a request sent before it must not add posts to the new list, and scrolling must not start another fetch while the refresh is pending.

The trouble starts in onRefresh. It clears posts, sets postCount to 0, notifies the adapter and only then calls loadThoughts(0). By the time the request is sent, the activity holds no record of what was on screen. If the reply brings posts, that is harmless, because the list fills again. If the request fails, nothing refills it, and the user sees an empty list where a moment earlier there were posts that were still good to read.

Take a list with four posts, so posts.size() is 4 and postCount is 4. The user swipes and the network is down. Today onRefresh brings both values to 0, the request ends in an exception, and both stay at 0. The only way back is another refresh that succeeds, followed by scrolling to the old place. What I want is for the same failure to end with four posts, a postCount of 4 and the list at the position it had.

There is a second weakness in the same method. Requests carry no mark of which list they belong to: loadThoughts hands the reply to a new ThoughtsLoadCallback whenever it arrives, and that callback appends to posts and advances postCount. A scroll fetch that is still under way when onRefresh runs will therefore append its posts to the list that was just cleared.

Suppose three posts are loaded, a scroll fetch from offset 3 is pending, and onRefresh is called. If the old reply arrives first with one post, that post becomes the first item and postCount becomes 1. The first page then brings two posts, and the list ends up with three items, the oldest request's post on top. With the new behaviour the old reply is ignored and the list holds the two posts of the first page, with postCount at 2.

That overlap is narrow in practice. The refresh spinner is on during a request, which probably keeps a second swipe from registering. Still, onRefresh is a public method that the tests call directly, and nothing in it rules the overlap out. It also matters more once I restore lists after a failure, because a stray reply could then mix into a restored list and leave the offset wrong for every later page.

The simplest idea for the first problem is to postpone the clearing until the reply arrives. I decide against it. The comment in onRefresh states that the view is empty while loading and that the reply counts from zero, and callers can see posts empty straight after the call. The tests wait on the size of posts, so a list that keeps its old size could satisfy such a wait before the refresh has answered. Taking a copy first and clearing as today keeps that sequence and changes only the outcome of a failure.

The copy needs three things: the posts, postCount and the scroll state. The posts have to go into a new ArrayList, because posts is the one instance every adapter shares and is about to be cleared. For the same reason the restore refills posts and does not swap in another list. For the position I use the layout manager's own saved state, which keeps the pixel offset as well as the item, and a bare item index would lose that. It has to be read before the clear, while the rows are still laid out.

For stale replies the obvious tool is cancelling the pending future. I avoid it because, as far as I know, a cancelled future in this library can still report to its callback with a cancellation exception. ThoughtsLoadCallback would then treat a deliberate cancel as a failed request. A counter is more predictable: onRefresh increases it, each request remembers the value it was sent with, and a reply whose value differs is dropped before ThoughtsLoadCallback sees it. A thin wrapper around that callback is enough, so its constructor call stays as it is and its class needs no change.

The wrapper is also the natural place to notice a failed refresh, since it receives the exception. It passes the reply on first and restores afterwards. That order lets ThoughtsLoadCallback do its usual work on a failure, such as turning off the spinner and opening the gate, and the restore then has the last word on posts and postCount. The copy is released on either outcome, so a later scroll fetch that fails cannot bring back an outdated list. Failure here means an exception. A reply that parses but contains no posts still counts as an answer, and the list stays empty as it does now.

hasMore needs care in two directions. At present onRefresh leaves it alone, so if it is true, the scroll listener is free to call loadThoughts(postCount) with postCount at 0 while the refresh is pending, and the first page could be loaded twice. Emptying the list may itself cause a scroll event, so this is more than a theoretical worry. Clearing hasMore in onRefresh closes that gap, and the existing rule opens it again: a reply with at least one post, or a failure, sets it to true.

I deliberately do not put hasMore into the copy. If a scroll fetch is pending when the refresh starts, the flag is false and the reply that would have set it back is going to be dropped. Restoring false would then block scroll fetches until another refresh. Leaving it as the failure sets it costs at most one extra fetch when the user had already reached the end, and the empty reply to that fetch leaves the gate closed again.

Two refreshes in a row are the other edge. The second call finds posts already empty, so copying again would overwrite the good copy with nothing. I take a copy only when none is held. If both requests fail, the first failure is dropped as stale and the second restores the original posts. A refresh before the first page has ever arrived copies an empty list, and restoring that is harmless. Dropped replies no longer dismiss the progress dialog or stop the spinner, but the refresh that replaced them does both when its own reply comes in, so neither is left hanging.

Some comments have to follow. The class header describes a refresh as only clearing and restarting, the description of hasMore mentions scroll fetches alone, and the note beside progressDialog.show() says the dialog is dismissed on each reply. All three would be wrong or incomplete afterwards. The wrapper also needs imports for JsonObject and FutureCallback, which come with the Ion call the activity already makes, and Parcelable is needed for the scroll state.

A test should pin down four cases. A failed refresh over four posts ends with the same four posts in the same order and postCount at 4, and a scroll fetch after it asks for offset 4. A scroll reply held back until after onRefresh adds nothing, whichever reply arrives first. Two refreshes that both fail still return the original posts. A successful refresh shows only the new first page, and a failing scroll fetch after it leaves that page alone. It is also worth checking that ThoughtsLoadCallback really sets hasMore on an exception, since the restored list depends on that for further paging.

@@ -3,8 +3,10 @@
  * loadThoughts posts an offset to the server and passes the reply to a ThoughtsLoadCallback. The
  * callback appends ThoughtPost items to posts, advances postCount and may add a
  * ThoughtsScrollListener, which calls loadThoughts(postCount) near the end of the list. The
- * hasMore flag is shared with those classes to hold off scroll fetches while one is pending. A
- * refresh clears the list and starts again from offset 0.
+ * hasMore flag is shared with those classes to hold off scroll fetches while a scroll fetch or a
+ * refresh is pending. A refresh clears the list and starts again from offset 0. If it fails, the
+ * list from before the refresh comes back. Replies to requests sent before the latest refresh are
+ * dropped and never reach the ThoughtsLoadCallback.
  */
 package dalrarel.perks.thoughts;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -22,6 +25,8 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import com.google.gson.JsonObject;
+import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 
 import java.util.ArrayList;
@@ -45,10 +50,19 @@
      */
     int postCount = 0;
     /**
-     * Gate for the scroll listener. It is cleared when a scroll fetch starts and set again when a
-     * response brings at least one post or the request fails.
+     * Gate for the scroll listener. It is cleared when a scroll fetch or a refresh starts and set
+     * again when a response brings at least one post or the request fails.
      */
     boolean hasMore = true;
+    /**
+     * Goes up by one with every refresh. A request remembers the value it was sent with, so a reply
+     * that belongs to an older list can be told apart.
+     */
+    private int loadGeneration = 0;
+    /**
+     * The list as it was before the pending refresh, or null when no refresh is pending.
+     */
+    private ListSnapshot listBeforeRefresh;
     /**
      * The same list instance is passed to every adapter the callback creates.
      */
@@ -66,7 +80,8 @@
                 .load(getResources().getString(R.string.getAllThoughts))
                 .setBodyParameter("clientid", clientId).setBodyParameter("value", String.valueOf(offset))
                 .setBodyParameter("device", getResources().getString(R.string.device)).asJsonObject()
-                .setCallback(new ThoughtsLoadCallback(this, offset));
+                .setCallback(new CurrentLoadCallback(loadGeneration,
+                        new ThoughtsLoadCallback(this, offset)));
     }
 
     //setup toolbar
@@ -109,12 +124,32 @@
     @Override
     public void onRefresh() {
         Log.e(logTag, "at swipe to refresh");
+        // A second refresh before the first reply finds the list already empty, so the copy taken
+        // by the first one is kept.
+        if (listBeforeRefresh == null) {
+            listBeforeRefresh = new ListSnapshot(posts, postCount,
+                    layoutManager.onSaveInstanceState());
+        }
+        // Replies to requests sent before this point no longer count.
+        loadGeneration++;
+        // Scroll fetches wait until the reply to this refresh opens the gate again.
+        hasMore = false;
         // The list and count are reset and the adapter is notified before the request, so the view
         // is empty while loading and the reply counts from zero.
         posts.clear();
         postCount = 0;
         adapter.notifyDataSetChanged();
         loadThoughts(0);
+    }
+
+    //put the list back as it was before a refresh that failed
+    private void restoreList(ListSnapshot snapshot) {
+        // The adapters share this list instance, so it is refilled and not replaced.
+        posts.clear();
+        posts.addAll(snapshot.posts);
+        postCount = snapshot.postCount;
+        adapter.notifyDataSetChanged();
+        layoutManager.onRestoreInstanceState(snapshot.scrollState);
     }
 
 
@@ -157,10 +192,55 @@
         swipeRefresh.setOnRefreshListener(this);
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please Wait...");
-        // Shown once at startup. The callback dismisses it on each reply, including replies to
-        // scroll fetches.
+        // Shown once at startup. The callback dismisses it on each reply that reaches it, including
+        // replies to scroll fetches.
         progressDialog.show();
         loadThoughts(postCount);
     }
 
+    /**
+     * Passes a reply on only if no refresh has started since its request was sent. When a refresh
+     * fails, it also puts the earlier list back.
+     */
+    private class CurrentLoadCallback implements FutureCallback<JsonObject> {
+        private final int generation;
+        private final FutureCallback<JsonObject> callback;
+
+        CurrentLoadCallback(int generation, FutureCallback<JsonObject> callback) {
+            this.generation = generation;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onCompleted(Exception e, JsonObject result) {
+            if (generation != loadGeneration) {
+                Log.d(logTag, "dropping reply from before the last refresh");
+                return;
+            }
+            callback.onCompleted(e, result);
+            // The snapshot is released on success too, so a scroll fetch that fails later cannot
+            // bring back an outdated list.
+            ListSnapshot snapshot = listBeforeRefresh;
+            listBeforeRefresh = null;
+            if (e != null && snapshot != null) {
+                restoreList(snapshot);
+            }
+        }
+    }
+
+    /**
+     * Copy of the loaded posts with their count and the scroll position.
+     */
+    private static class ListSnapshot {
+        final List posts;
+        final int postCount;
+        final Parcelable scrollState;
+
+        ListSnapshot(List posts, int postCount, Parcelable scrollState) {
+            this.posts = new ArrayList(posts);
+            this.postCount = postCount;
+            this.scrollState = scrollState;
+        }
+    }
+
 }
